The title and description on the first detail page are display-only, so a user who wants to share or search for a product name has to retype it. Long-pressing the title, or the description when one is present, should copy its plain text to the clipboard and show a short confirmation. Tap behaviour on the image, mall row and review entry must stay as it is.

Today initViewsAndEvents fills infoTitle_tv and content_tv from the result's HTML through Html.fromHtml, and that is all it does with them. No click or long-click listener is attached to either view. The image, mall row and review entry each forward taps to onInfoContentListener, but the two text blocks a user is most likely to want to reuse offer no interaction at all. The product name in particular is what people paste into a search or a chat, and unless the layout makes these views selectable, which is probably not the case, there is no way to get the text out.

I will add one View.OnLongClickListener inside initViewsAndEvents and attach it to both views. The listener reads the text from the view it is attached to rather than from result. That text is the styled Spanned that Html.fromHtml produced, so toString() gives the visible words without markup. Copying getStrInfoTitle() directly would paste raw tags such as "<b>", which is why I take the view's text. The listener writes a ClipData.newPlainText clip through the system ClipboardManager, obtained from mContext, which the fragment already passes to ImageLoader. It then shows a short Toast and returns true so the long press is consumed. I keep this inside the fragment instead of adding a method to OnInfoContentListener, because copying text needs nothing from the host. Widening that interface would force the activity, and any other implementer, to change.

The main edge case is the description. When getStrInfoContent() is empty, content_tv keeps whatever text its layout defines, and copying that placeholder would be wrong. So the listener is attached to content_tv only inside the existing non-empty branch. As a second guard, the listener returns false without copying if the view's text is empty. It also returns false if getSystemService yields no clipboard, so the long press falls through instead of crashing. Normal taps on the title and content are unaffected, since they have no click listener. The review, mall and image listeners are untouched. The change needs the ClipData, ClipboardManager, Context and Toast imports, and nothing outside this file changes. The activity still calls setInfoDetailModelV32, setOnInfoContentListener and setIsShowFirstPage exactly as before.

For a result whose title is "<b>Air Fryer</b> 4L" and whose content is "<p>Great deal</p>", a long press on the title currently does nothing. With the new listener, the clipboard holds "Air Fryer 4L" and the toast reads "已复制到剪贴板". A long press on the description copies "Great deal", possibly with a trailing line break from the paragraph conversion. If getStrInfoContent() returns "", content_tv gets no listener, so a long press there stays inert, as it is now.

A test should pin down three things. A long press on the title produces a plain-text clip equal to the title with tags stripped. The content view has a long-click listener only when content is non-empty. The existing tap listeners still report the same arguments to onInfoContentListener.

@@ -6,11 +6,15 @@
  */
 package com.miremex.commodity.infodetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.R;
 import com.miremex.commodity.infodetail.content.inter.OnInfoContentListener;
@@ -71,9 +75,30 @@
         price_tv.setText(result.getStrCommodityPrice());
         infoTime_tv.setText(TimeFormatUtil.FormatTime(result.getDtInfoTime()));
         review_tv.setText("查看全部评论(" + result.getiInfoReview() + ")");
-        // With empty content the text view keeps the text from its layout.
+
+        // Long-pressing the title or the content copies the shown text, without HTML markup, so
+        // it can be pasted elsewhere.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", text.toString()));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        infoTitle_tv.setOnLongClickListener(copyTextListener);
+        // With empty content the text view keeps the text from its layout, which is not copied.
         if (!TextUtils.isEmpty(result.getStrInfoContent())) {
             content_tv.setText(Html.fromHtml(result.getStrInfoContent()));
+            content_tv.setOnLongClickListener(copyTextListener);
         }
 
         // Without a mall name the whole mall row is hidden, so it cannot be tapped either.
